In the workload settings form, every weekday's start, end and break times have to be typed by hand, even though most workshops keep the same hours on most days. Setting up an ordinary week therefore means entering the same four values again and again, and one slip leaves a day wrong. Let the owner take the hours of one working day and apply them to other days of their choice, which then count as working days. Malformed hours must not be spread, and nothing may be stored until the owner presses Save as usual.

The form keeps one checkbox and four time fields per weekday, and the Save listener turns each row into a `WorkloadDaySchedule` from `values[0]` to `values[3]`. The dialog offers only a cancel button and a save button, so the only way to fill a row is to type into it. A five-day week with identical hours takes twenty entries, sixteen of which repeat the first four. The values are plain text that must match `timeRegex`, so each repetition is also a chance for a typo.

The feature belongs in the form and not in the save path. Copying is an editing aid: it should fill the visible fields, let the owner adjust them, and leave the decision to store with the existing Save button. If I applied the copy while building the snapshot, the owner would save hours that never appeared on screen. Writing into the `EditText` fields means that saving needs no knowledge of copying at all.

For the entry point I use the dialog's neutral button. A button in every row would be more direct, but each row already splits its width between four fields, and a repeated button would lengthen the form further. The neutral button needs the same treatment as the positive one: a listener passed to the builder closes the dialog after a click, which would throw the form away. I therefore pass null to the builder and set the real listener in `setOnShowListener`, as the save button already does.

A fixed rule such as "everything like Monday" would be shorter, but it fails a workshop that is closed on Monday. Copying blindly to all checked days is also too coarse, because a short Saturday would be overwritten. So I ask two questions. First the owner picks the source among the checked days, then picks the targets among all the other days, with the days already marked as working preselected. The first list leaves out unchecked days, because their fields may be empty or malformed and Save does not validate them.

An unchecked day may still be chosen as a target. In that case the copy also ticks its checkbox, since giving a day hours while leaving it closed would hardly be what the owner means. This helps most with an empty schedule: the owner fills in one day, ticks the others in the second list, and has the whole week. When no day is checked there is no source to offer, so a toast asks the owner to mark a working day first instead of opening an empty list.

The source has to be valid before it is copied, otherwise one bad value becomes several. The rule for that already exists inside the Save listener: start and end are mandatory, the break fields are optional, and any value present must match `timeRegex`. I don't want a second version of that rule, so I move it into `markInvalidTime`, which sets the "ЧЧ:ММ" error on the first bad field and returns that field, or null if all four pass. Both Save and the copy call it.

The Save behaviour must not shift because of this. Today the check runs per row, only for checked days, and leaves the listener at the first bad field. With the helper, the row still checks `working.isChecked` first, then returns from the listener if `markInvalidTime` gives back a field. The helper trims the text and treats an empty result as missing, which agrees with the `trim().ifBlank { null }` conversion used for `values`. So the same field gets the same error in the same order. The comment there talks about nested lambdas and an index `j`, so I rewrite it to describe the single remaining return.

Take a Monday of "09:00", "18:00", "13:00" and "14:00", and a Tuesday that is checked with "10:00", "19:00" and two empty break fields. Under the present lines Tuesday changes only if someone retypes it. Under the new lines, choosing Monday and then Tuesday leaves Tuesday with all four of Monday's values. In the opposite direction, Tuesday's empty break fields clear Monday's break. I think that is right, because a copied day should match its source, including having no break.

For a bad source, suppose Wednesday is checked and its start reads "9:30". `timeRegex` wants two-digit hours, so `markInvalidTime` marks that field and the list of targets never opens. The same value on a checked day stops Save now and still does afterwards. In the copy case I also request focus on the field, because the source list has just closed and the field may be scrolled out of view, so the tap would otherwise seem to do nothing. I leave focus alone for Save, since changing that is not part of this need.

One detail concerns old errors. A target field may still carry "ЧЧ:ММ" from an earlier Save attempt, and I would rather not depend on a programmatic `setText` clearing it. The copy therefore sets `error` to null on each target field. That is safe, because the value that has just been written came from a source that passed validation.

Two of the new functions take all the rows, and writing a list of pairs of a checkbox and a list of fields in each signature reads badly. I introduce a small private `DayRow` data class for the row in place of the `Pair`. Its component functions keep the `(working, times)` destructuring in Save working. Nothing public changes: `SettingsFragment` only constructs the dialog and calls `show()`, and both stay as they are.

A test should pin down that copying fills exactly the chosen days, ticks them, clears break fields when the source has none, and leaves unchosen days alone. It should also check that an invalid source changes no other row, that cancelling either list changes nothing, and that the form stays open throughout. For Save, a checked day with "08:00" and an empty end must still be refused with the error on the end field, while an unchecked day with the same contents must still pass.

@@ -2,7 +2,8 @@
  * Loads the workload settings from the server, edits them in a form built in code, and saves the
  * edited copy. show fetches a snapshot and opens showDialog. The Save button validates every
  * field, builds a new snapshot with copy and passes it to save, which syncs it and toasts the
- * outcome. Nothing is saved until validation passes.
+ * outcome. Nothing is saved until validation passes. The copy button fills the form fields of
+ * chosen days with the hours of another working day; it saves nothing by itself.
  */
 package com.garrofen.ui.settings
 
@@ -41,6 +42,11 @@
      * "24:00" do not.
      */
     private val timeRegex = Regex("([01]\\d|2[0-3]):[0-5]\\d")
+
+    /**
+     * Form row of one weekday; times holds start, end, break from and break to, in that order.
+     */
+    private data class DayRow(val working: CheckBox, val times: List<EditText>)
 
     fun show() {
         val ctx = fragment.requireContext().applicationContext
@@ -77,17 +83,19 @@
             form.addView(LinearLayout(ctx).apply {
                 times.forEach { addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
             })
-            working to times
+            DayRow(working, times)
         }
         val dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle("Режим работы")
             .setView(ScrollView(ctx).apply { addView(form) })
+            .setNeutralButton("Копировать часы", null)
             .setNegativeButton("Отмена", null)
             .setPositiveButton("Сохранить", null)
             .create()
-        // Buttons exist only after the dialog is shown. Replacing the click listener keeps the
-        // dialog open when a field is invalid.
+        // Buttons exist only after the dialog is shown. Replacing the click listeners keeps the
+        // dialog open while hours are copied and when a field is invalid.
         dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { chooseCopySource(rows) }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val minutes = duration.text.toString().trim().toIntOrNull()
                 // Both bounds are inclusive: 5 and 10080 pass, while 4 or an empty field fail.
@@ -96,16 +104,10 @@
                 }
                 val days = rows.mapIndexed { i, (working, times) ->
                     val values = times.map { it.text.toString().trim().ifBlank { null } }
-                    // The return inside these inline lambdas leaves the click listener at the
-                    // first bad field, so nothing is saved. Fields of unchecked days are not
-                    // validated but are still stored. For example, a working day with start
-                    // "08:00" and an empty end fails at j = 1.
-                    values.forEachIndexed { j, v ->
-                        // Начало и конец обязательны для рабочего дня, перерыв — по желанию.
-                        if (working.isChecked && ((j < 2 && v == null) || (v != null && !timeRegex.matches(v)))) {
-                            times[j].error = "ЧЧ:ММ"; return@setOnClickListener
-                        }
-                    }
+                    // The return inside this inline lambda leaves the click listener at the first
+                    // working day with a bad field, so nothing is saved. Fields of unchecked days
+                    // are not validated but are still stored.
+                    if (working.isChecked && markInvalidTime(times) != null) return@setOnClickListener
                     // Row index i gives weekday i + 1, matching the order in which the rows were
                     // built; blank fields become null.
                     WorkloadDaySchedule(i + 1, working.isChecked, values[0], values[1], values[2], values[3])
@@ -125,6 +127,64 @@
         dialog.show()
     }
 
+    /**
+     * Marks the first bad time field of a working day and returns it, or returns null if all are
+     * valid. For example, start "08:00" with an empty end marks the end field.
+     */
+    private fun markInvalidTime(times: List<EditText>): EditText? {
+        val invalid = times.filterIndexed { j, field ->
+            val value = field.text.toString().trim()
+            // Начало и конец обязательны для рабочего дня, перерыв — по желанию.
+            if (value.isEmpty()) j < 2 else !timeRegex.matches(value)
+        }.firstOrNull()
+        invalid?.error = "ЧЧ:ММ"
+        return invalid
+    }
+
+    private fun chooseCopySource(rows: List<DayRow>) {
+        val ctx = fragment.requireContext()
+        val sources = rows.indices.filter { rows[it].working.isChecked }
+        if (sources.isEmpty()) {
+            Toast.makeText(ctx, "Сначала отметьте рабочий день", Toast.LENGTH_LONG).show()
+            return
+        }
+        MaterialAlertDialogBuilder(ctx)
+            .setTitle("С какого дня копировать")
+            .setItems(sources.map { weekdays[it] }.toTypedArray()) { _, which ->
+                val source = sources[which]
+                // Bad hours are not copied; focus brings the marked field into view.
+                val invalid = markInvalidTime(rows[source].times)
+                if (invalid != null) invalid.requestFocus() else chooseCopyTargets(rows, source)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun chooseCopyTargets(rows: List<DayRow>, source: Int) {
+        val targets = rows.indices.filter { it != source }
+        // Days already marked as working are preselected.
+        val selected = BooleanArray(targets.size) { rows[targets[it]].working.isChecked }
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle("${weekdays[source]}: в какие дни копировать")
+            .setMultiChoiceItems(targets.map { weekdays[it] }.toTypedArray(), selected) { _, which, isChecked ->
+                selected[which] = isChecked
+            }
+            .setNegativeButton("Отмена", null)
+            .setPositiveButton("Копировать") { _, _ ->
+                targets.filterIndexed { i, _ -> selected[i] }.forEach { copyHours(rows[source], rows[it]) }
+            }
+            .show()
+    }
+
+    private fun copyHours(from: DayRow, to: DayRow) {
+        to.working.isChecked = true
+        // An empty break in the source also clears the break of the target.
+        to.times.forEachIndexed { j, field ->
+            field.setText(from.times[j].text.toString())
+            field.error = null
+        }
+    }
+
     private fun save(snapshot: WorkloadSettingsSnapshot) {
         // Uses the application context so the toast still shows after the dialog is gone; the
         // coroutine is bound to the fragment's view lifecycle.
